When joining or changing a membership throws, for example because the connection drops, MembershipPaymentUseCase does not return a Failure. The raw exception ends the Single instead, so callers lose the payment data and any message about which step broke. The failures that are reported can also be vague: an unknown type is not named, and a join that returns neither a result nor an error reads like any other API error. Every failed attempt should arrive as a Failure with the payment data, a message that tells these cases apart and, where there was one, the original exception. Interruption must still propagate.

Result.Failure exists so that a caller gets the payment data back together with a reason. Today that only happens when the use cases return normally or the type is unknown. joinMembership runs the suspending call inside runBlocking with no handling around it, so an exception thrown there leaves the function before any Result is built. changeMembership maps the Boolean of the change use case, and map never runs when that Single ends in an error.

In both cases the exception travels through flatMap and ends the Single with onError. Several paywall view models subscribe to getAction, so they need two paths for one situation: a Failure for a rejection and a raw Throwable for a dropped connection. Whether each of them does anything useful with the Throwable still has to be checked. Even a good handler there gets neither the MembershipPaymentData nor the name of the step that failed.

The messages have a smaller weakness of the same sort. The else branch in completeMembershipPayment says "Device error - unknown type" without the type, although that value is the only clue to what was stored. In joinMembership, one branch covers both a returned DataError and the case where dataResult and dataError are both null. The second case therefore yields "Api error - joining membership" with a null dataError, and nothing says that the details are absent.

I want the exception handling in one place, and completeMembershipPayment is the natural one, because both API paths start there and it knows which step is running. A private failOnException takes the data, a step description and the call. It starts the call inside Single.defer, so an exception thrown while the call is being made and an error emitted later by the Single both reach the same onErrorResumeNext.

The alternative is a try/catch around runBlocking in joinMembership and an onErrorReturn in changeMembership. That would work, but it states the same rule twice in two styles, and the change path would still miss an exception thrown before its Single exists. Handling errors at the end of getAction is also possible, but by then the step is no longer known, and failures unrelated to joining or changing would be caught as well.

Not everything should become a Failure. An InterruptedException from runBlocking most likely means that the subscription was disposed and the thread is being stopped, so reporting it as a failed payment would be wrong. I let it through as an error, and I do the same for any Throwable that is not an Exception, since an Error points to a broken process. Coroutine cancellation exceptions are different: a timeout inside the join call can surface as one, and the user is then still waiting for an answer, so those do become a Failure.

The message should not blame the API for something the API never said. An IOException gets the prefix "Network error" and any other exception gets "Unexpected error", followed by the step and the simple class name of the exception. I leave the exception's own message out of the text, because it can contain connection details and a caller may show the string on screen. The class name also helps where an IOException comes from a malformed body and not from the connection.

Turning an exception into a Failure would hide the stack trace from callers that receive it through onError today. For that reason Failure gains a cause, placed last and defaulting to null. Existing constructions and property reads keep compiling, and destructuring keeps its positions. The cause is null whenever no exception was involved, so a caller can tell a rejection from a broken call without parsing the text.

Take stored data of type "type_new_membership" where the join call throws a SocketTimeoutException. Under the present lines the Single ends with that exception and no Result is emitted. Under the new lines it emits a Failure with the same data, a null dataError, the error "Network error - joining membership (SocketTimeoutException)" and the exception as cause. The wording matters here, because after a timeout the server may have completed the join, and the message does not claim that it refused.

Now take data whose type is "type_trial". Today the error is "Device error - unknown type", and afterwards it is "Device error - unknown type 'type_trial'". The quotes make an empty type visible as ''. A join that returns neither a result nor an error now says "Api error - joining membership (no result or error returned)", while a join with a DataError keeps its present text and still passes that DataError on. A caller that compares the unknown-type string exactly would notice the difference, so that is worth a search before merging.

The condition for Success does not move: it still needs a non-null dataResult on the join path. failOnException only acts on errors, so a Success or Failure emitted by either path passes through it unchanged. It also adds no retry, which matters because repeating a join whose outcome is unknown could do harm. Single.defer introduces no scheduler, so the blocking call stays on the thread where flatMap already runs it.

Tests should pin down an IOException and an IllegalStateException on both the join and the change path, checking the data, the prefix, the step and that cause is the same instance. The change path deserves two variants, one where the use case throws directly and one where its Single emits the error. An InterruptedException from the join call should still arrive through onError. Further cases should cover the unknown type in the message, the join with both fields null, and a join with a DataError whose text stays as it is and whose cause is null.

@@ -4,7 +4,8 @@
  * reads the data from the payment repository on the io scheduler and inspects the stored payment
  * method id. An empty id, or a dash-separated id with at least three parts, means a new method is
  * needed. Any other id routes the data's type to joining or changing the membership, and the
- * outcome becomes a Success or Failure carrying the same data.
+ * outcome becomes a Success or Failure carrying the same data. An exception thrown while joining or
+ * changing becomes a Failure as well, with the exception as its cause.
  */
 package com.jalmevel.android.use_cases.membership
 
@@ -15,6 +16,7 @@
 import com.jalmevel.android.use_cases.ReactiveUseCase
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.runBlocking
 
@@ -35,11 +37,18 @@
         object CreateGPayMethod : Result()
         object CreatePayPalMethod : Result()
         data class Success(val data: MembershipPaymentData) : Result()
-        data class Failure(val data: MembershipPaymentData, val dataError: DataError? = null, val error: String) : Result()
+        // error describes what failed. cause is the exception behind the failure, or null when the
+        // failure did not come from an exception.
+        data class Failure(
+            val data: MembershipPaymentData,
+            val dataError: DataError? = null,
+            val error: String,
+            val cause: Throwable? = null,
+        ) : Result()
     }
 
     // The change use case's boolean maps to Success, or to a Failure with no DataError when it is
-    // false.
+    // false. An error emitted by the use case skips the map and is handled by failOnException.
     private fun changeMembership(data: MembershipPaymentData): Single<Result> {
         val params = ChangeMembershipUseCase.Params(data)
         return changeMembershipUseCase.getAction(params).map {
@@ -48,26 +57,66 @@
         }
     }
 
-    // Only these two type strings reach the API; any other type yields a Failure at once.
+    // Names the failed step and the exception class. The exception's own message is left out of the
+    // text, since it can contain connection details; it stays available through cause.
+    private fun exceptionFailure(
+        data: MembershipPaymentData,
+        step: String,
+        exception: Exception
+    ): Result {
+        val kind = if (exception is IOException) "Network error" else "Unexpected error"
+        return Result.Failure(
+            data, null, "$kind - $step (${exception.javaClass.simpleName})", exception
+        )
+    }
+
+    // Runs the call and turns an exception into a Failure, whether it is thrown directly or emitted
+    // by the Single. Interruption is not a payment failure, so it stays an error, as does any
+    // Throwable that is not an Exception.
+    private fun failOnException(
+        data: MembershipPaymentData,
+        step: String,
+        call: () -> Single<Result>
+    ): Single<Result> {
+        return Single.defer<Result> { call() }
+            .onErrorResumeNext { error: Throwable ->
+                if (error is Exception && error !is InterruptedException) {
+                    Single.just<Result>(exceptionFailure(data, step, error))
+                } else {
+                    Single.error<Result>(error)
+                }
+            }
+    }
+
+    // Only these two type strings reach the API; any other type yields a Failure at once, with the
+    // stored type quoted in its message.
     private fun completeMembershipPayment(data: MembershipPaymentData): Single<Result> {
         return when (data.type) {
-            "type_new_membership" -> joinMembership(data)
-            "type_change_membership" -> changeMembership(data)
-            else -> Single.just(Result.Failure(data, null, "Device error - unknown type"))
+            "type_new_membership" ->
+                failOnException(data, "joining membership") { joinMembership(data) }
+            "type_change_membership" ->
+                failOnException(data, "changing membership") { changeMembership(data) }
+            else -> Single.just(
+                Result.Failure(data, null, "Device error - unknown type '${data.type}'")
+            )
         }
     }
 
     private fun joinMembership(data: MembershipPaymentData): Single<Result> {
         val params = JoinMembershipUseCase.Params(data)
         // Blocks the current thread until the suspending join call returns; inside getAction this
-        // runs in flatMap on an io thread.
+        // runs in flatMap on an io thread. An exception thrown here is handled by failOnException.
         val result = runBlocking { joinMembershipUseCase.getAction(params) }
         return Single.just(
             when {
                 // Success depends only on a non-null dataResult; otherwise the use case's
-                // DataError is passed through.
+                // DataError is passed through, and the message says so when there is none.
                 result.dataResult != null -> Result.Success(data)
-                else -> Result.Failure(data, result.dataError, "Api error - joining membership")
+                result.dataError != null ->
+                    Result.Failure(data, result.dataError, "Api error - joining membership")
+                else -> Result.Failure(
+                    data, null, "Api error - joining membership (no result or error returned)"
+                )
             }
         )
     }
